The charge bill screen prints every amount and the energy figure exactly as they arrive in the push, with the unit glued on. A fee computed in floating point can therefore show as "0.30000000000000004元". Totals appear with varying numbers of decimals, such as "12.5元" next to "3元". A missing value reads "null元" or "nullkwh". A bill should show money consistently to two decimal places, energy to a fixed precision, and a neutral placeholder when a figure is absent or unreadable, never a garbled string. Other fields and labels stay as they are.

The screen builds each money line by concatenating a field of the PublicResult with "元". The energy line is built the same way with "kwh". No conversion or rounding happens, and the comment above the total spells that out: 12.5 becomes "12.5元". That comment describes the weakness itself. A bill is the one screen where a user compares numbers against each other and against what was deducted, so raw output is not good enough here.

The concrete failures come from Java's string conversion. If paymentAmount or electricFee is a double, and for fees computed on the server that is probably the case, string concatenation uses Double.toString. That gives "0.30000000000000004" for a sum that should be 0.3, and "12.0" or "12.5" depending on the value. The total, electricity fee, service fee and discount then show differing numbers of decimals on one screen. If the fields are Strings or boxed numbers and the push leaves one out, concatenation turns null into the literal text "null", so the user sees "null元". The same applies to electricity with "kwh".

The fix is one helper that takes the value, a number of decimals and the unit, and returns the text to show. I declare the parameter as Object. The call sites then compile whatever PublicResult declares for these fields: a primitive double autoboxes to Double, and a String or boxed number passes through unchanged. I turn the value into text with String.valueOf, trim it and parse it with BigDecimal. Then I apply setScale with RoundingMode.HALF_UP and render it with toPlainString so large or small values never come out in exponent notation.

Going through BigDecimal built from the decimal string, rather than through String.format on a double, matters for rounding. Double.toString gives the shortest decimal that identifies the double, so 12.345 parses as exactly 12.345 and rounds half-up to 12.35 as a person would expect. Formatting the raw binary double could round the other way. The BigDecimal constructor also accepts the String case directly, which String.format with %f would not.

For the failure cases the helper returns "--" with no unit. A null value never reaches the parser. An empty string, "NaN", "Infinity" or any other non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I catch. A placeholder without the unit reads as "not available". "--元" would still suggest a value. The helper does not touch the station name, pile name, times or duration, which are shown as they arrive. setText(null) on those simply leaves the view empty, which is acceptable.

I use two for money, which is what a bill in 元 needs. I also use two for energy, which is enough to read a meter figure without showing float noise. I keep these as two named constants at the top of the class, so the precision of each kind of figure is stated in one place and can change independently. The unit text stays exactly as before: "元" and "kwh" are unchanged so the visible labels do not shift.

Some examples. A paymentAmount of 12.5 gives "12.5元" today and "12.50元" afterwards. An electricFee that comes out as 0.30000000000000004 gives that whole string plus "元" today and "0.30元" afterwards. An electricity of 35.678 gives "35.678kwh" today and "35.68kwh" afterwards. A discountFee of 5 gives "5.00元" afterwards whether it arrives as the int 5, the double 5.0 or the String "5". A missing serviceFee shows "null元" today and "--" afterwards. A negative discount such as -3.1 becomes "-3.10元". The sign is kept because the helper only fixes the scale.

I leave the state-of-charge range alone. Those values are percentages, probably whole numbers, and the existing range format "20% - 80%" is already documented and correct for them. The end-type label based on artificialFlag is also untouched. Changing those would widen the task beyond the number-formatting problem.

The comment above the total has to change, because it now claims that nothing is formatted. I replace it with one that says the amounts are rounded to the money scale and gives an example. The helper gets its own Javadoc with the 12.50 and 0.30 examples and the placeholder rule. The change needs imports for BigDecimal and RoundingMode from java.math. Nothing outside the activity changes. The push receiver still starts the screen with the same intent and extra, and the generated binding class still binds the same views.

Tests should cover the helper with a whole number (5 to "5.00元"), a value needing padding (12.5 to "12.50元"), a floating-point artifact (0.30000000000000004 to "0.30元"), and a half-up case (12.345 to "12.35元"). They should also cover a String input, a negative value, null, an empty string and "NaN", each of the last three giving "--". An instrumented test of the screen with a PublicResult carrying such fees would confirm the four money views and the energy view end to end.

@@ -17,11 +17,19 @@
 import com.welvito.easycharging.entity.PublicResult;
 import com.welvito.easycharging.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The bill of a finished charge, opened from a push (page_100 / page_102). Everything shown comes
  * from the "from" PublicResult the push carried; nothing is requested.
  */
 public class ConsumeDetailActivity extends BaseActivity {
+
+    /** Decimals shown for every amount in 元. */
+    private static final int MONEY_SCALE = 2;
+    /** Decimals shown for the charged energy in kwh. */
+    private static final int ENERGY_SCALE = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,6 +67,24 @@
     }
 
     /**
+     * Renders a value sent in the push as a fixed-point number with the given number of decimals
+     * followed by the unit: 12.5 with two decimals and "元" gives "12.50元", 0.30000000000000004
+     * gives "0.30元". A missing or non-numeric value is shown as "--" instead of being glued to
+     * the unit.
+     */
+    private static String formatWithUnit(Object value, int scale, String unit) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).setScale(scale, RoundingMode.HALF_UP).toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
      * The title is set on the toolbar's own titleView child; the navigation icon just finishes the
      * screen.
      */
@@ -74,21 +100,21 @@
         // Precondition: the intent must carry a PublicResult under "from"; if it is missing the
         // cast yields null and the next line throws.
         PublicResult result = (PublicResult) getIntent().getSerializableExtra("from");
-        // Amounts are shown as sent with 元 appended, so a value 12.5 becomes "12.5元"; no rounding
-        // or formatting is applied here.
-        tvTotalMoney.setText(result.paymentAmount + "元");
+        // Amounts are rounded half-up to MONEY_SCALE decimals with 元 appended, so a value 12.5
+        // becomes "12.50元"; a missing or unreadable amount shows "--".
+        tvTotalMoney.setText(formatWithUnit(result.paymentAmount, MONEY_SCALE, "元"));
         tvStation.setText(result.chargeStation);
         tvName.setText(result.chargePileName);
         tvBeginTime.setText(result.beginTime);
         tvEndTime.setText(result.endTime);
         tvDuration.setText(result.chargeDuration);
-        tvKwh.setText(result.electricity + "kwh");
+        tvKwh.setText(formatWithUnit(result.electricity, ENERGY_SCALE, "kwh"));
         // Start and end state of charge joined as a range: beginSoc 20 and endSoc 80 give "20% -
         // 80%".
         tvSoc.setText(result.beginSoc + "% - " + result.endSoc + "%");
-        tvElectricCharge.setText(result.electricFee + "元");
-        tvServiceCharge.setText(result.serviceFee + "元");
-        tvDiscount.setText(result.discountFee + "元");
+        tvElectricCharge.setText(formatWithUnit(result.electricFee, MONEY_SCALE, "元"));
+        tvServiceCharge.setText(formatWithUnit(result.serviceFee, MONEY_SCALE, "元"));
+        tvDiscount.setText(formatWithUnit(result.discountFee, MONEY_SCALE, "元"));
         // artificialFlag true picks the manual-end label, false the automatic-end label.
         tvEndType.setText(result.artificialFlag ? "手动结束" : "自动结束");
     }
